In a void world the spawn protection is a single block under the player at height 64 of the surface and nether providers. There is no way to get a larger platform to stand on or build from. Players who want more room have to edit the code.

I would like the spawn platform size to be configurable. Setting the system property `nogen.spawnPlatformRadius` at launch should lay a square of blocks reaching that many blocks out from the spawn column. Leaving it unset should keep today's single block. Nonsensical values must not produce an unbounded or broken platform.

Both inner providers override `a(int x, int z)` the same way. They read the spawn point from `a.x()`, and while its three fields are all zero they place one block with `a.d(x, h(), z, pb.z.bO)`. `h()` is 64 in both providers. Then they return true for every column. So the only ground a player gets in these generated-empty worlds is one block at height 64. The code is duplicated verbatim between `WorldProviderSurfaceNull` and `WorldProviderHellNull`, so any change to what gets placed has to be made twice.

What is missing is a size knob. The natural shape is a square centred on the spawn column, described by a radius. Radius 0 means the centre block only, which is exactly what happens today. Radius r covers (2r+1) by (2r+1) blocks at the same height.

The duplication suggests moving the placement into one helper on the outer class. I want it static, taking the world, the centre coordinates and the height. Both inner classes are non-static inner classes of `mod_NoGen`, so they can call a private static method and read private static fields directly. The helper needs a world type. `a` is already handed to the `ChunkProviderNull` constructor as an `xd`, so passing `a` as an `xd` parameter compiles the same way. Calling `d` on it mirrors the existing `a.d(...)` call, which probably resolves to the same method on `xd`. The block id stays `pb.z.bO`, and the height still comes from each provider's `h()`. The only thing that changes is how many columns get the block.

For the configuration source I considered ModLoader-style annotated properties. This file uses nothing of that kind, and I would rather not depend on machinery it does not already touch. A JVM system property read with `Integer.getInteger` is standard library, needs no import and is settable from the launch command. It also has a convenient failure mode: a missing or unparseable value yields the supplied default of 0, so a typo degrades to today's behaviour instead of throwing. I read it at the top of `load()`, outside the existing try block. A failure in the reflective provider swap therefore cannot leave the radius unset, and the radius is settled before any provider is installed.

Bounds need care. A negative radius would make the loops run from a positive start to a negative end and place nothing, which silently removes even the single block the spawn relies on. So negative values clamp to 0. Very large values are dangerous in a different way. A radius of 1000 would mean about four million `d` calls, reaching far into chunks that may not exist yet, and this runs from a method called per candidate spawn column. I cap the radius at 16 with a named constant. That gives at most a 33 by 33 square, which is generous for a start platform and spans only a handful of chunks. Clamping lives in a small helper so the policy sits in one place next to the constant.

Some worked values follow, with the spawn point at the origin and the call `a(5, 7)`. Today that places one block at (5, 64, 7). With the property unset, the radius is 0 and the loops each run from 0 to 0, so it places exactly that one block. With `-Dnogen.spawnPlatformRadius=2`, it places 25 blocks covering x 3 through 7 and z 5 through 9, all at y 64. With `=-3` the radius clamps to 0 and the single block returns. With `=40` it clamps to 16, giving 1089 blocks from x -11 to 21 and z -9 to 23. With `=abc` it falls back to 0.

The return value does not change: both providers still return true for every column, and the condition on the spawn point's fields is untouched. The platform is still only laid while those fields are all zero. I keep that gate exactly as it is, because changing when placement happens is a separate question from how much gets placed. The comment in the surface provider says "A block is placed", which would become inaccurate, so I reword it to speak of the platform. The file's header comment describes what the mod does, so I extend it with one sentence about the platform and the property name, since users must type that name.

Nothing about provider registration changes. Keys 0 and -1 still receive instances of the inner classes, so those providers' enclosing class is still `mod_NoGen`, which the existing test asserts. `ChunkProviderNull` and its biome filling are unrelated and stay as they are. The radius is a private static field because nothing outside needs to write it; the property is the public interface.

A test should pin down the clamping and the footprint. With the property unset, exactly one block is set at the spawn column at height 64. With radius 2, blocks appear at the four corners (x±2, z±2) and not at distance 3. A negative value and a non-numeric value both behave like 0. A value above 16 stops at distance 16. Because the property is read in `load()`, each case has to set the property before loading the mod. A value set afterwards is not picked up, which is worth stating in the test so it does not look like a bug.

@@ -1,7 +1,9 @@
 /*
  * Swaps the providers that DimensionManager keeps under keys 0 and -1 for the inner surface and
  * nether providers. Both inner providers hand out a ChunkProviderNull, whose chunks are built from
- * a fresh byte array with only their biome bytes filled in.
+ * a fresh byte array with only their biome bytes filled in. While the spawn point is still at the
+ * origin, both providers lay a square spawn platform whose radius is read from the system property
+ * nogen.spawnPlatformRadius when the mod loads (unset or 0 gives a single block).
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public class mod_NoGen extends BaseMod
 {
+	// Largest spawn platform radius accepted; larger requests are clamped to it.
+	private static final int MAX_SPAWN_PLATFORM_RADIUS = 16;
+	
+	// How many blocks the spawn platform reaches out from its centre in each horizontal direction;
+	// 0 places only the centre block.
+	private static int spawnPlatformRadius = 0;
+	
 	public String getVersion()
 	{
 		return "Omg poopie!";
@@ -19,6 +28,8 @@
 	@Override
 	public void load() 
 	{
+		// A missing or unparseable property falls back to 0, the single block.
+		spawnPlatformRadius = clampRadius(Integer.getInteger("nogen.spawnPlatformRadius", 0));
 		try 
 		{
 			// The table is private, so it is read reflectively with null as the instance; any
@@ -33,6 +44,28 @@
 		}
 	}
 	
+	private static int clampRadius(int radius)
+	{
+		if (radius < 0)
+		{
+			return 0;
+		}
+		return Math.min(radius, MAX_SPAWN_PLATFORM_RADIUS);
+	}
+	
+	// Lays a square of blocks centred on (x, y, z), reaching spawnPlatformRadius blocks out in each
+	// horizontal direction; a radius of 2 covers a 5 by 5 square.
+	private static void placeSpawnPlatform(xd world, int x, int y, int z)
+	{
+		for (int dx = -spawnPlatformRadius; dx <= spawnPlatformRadius; dx++)
+		{
+			for (int dz = -spawnPlatformRadius; dz <= spawnPlatformRadius; dz++)
+			{
+				world.d(x + dx, y, z + dz, pb.z.bO);
+			}
+		}
+	}
+	
 	private class WorldProviderSurfaceNull extends ms
 	{
 		public ca b()
@@ -43,11 +76,11 @@
 		public boolean a(int x, int z)
 		{
 			uh spawnPoint = a.x();
-			// A block is placed only while all three fields are zero; true is returned for every
-			// column either way.
+			// The spawn platform is laid only while all three fields are zero; true is returned for
+			// every column either way.
 			if (spawnPoint.a == 0 && spawnPoint.b == 0 && spawnPoint.c == 0)
     		{
-    			a.d(x, h(), z, pb.z.bO);
+    			placeSpawnPlatform(a, x, h(), z);
     		}
 			return true;
 		}
@@ -70,7 +103,7 @@
 			uh spawnPoint = a.x();
 			if (spawnPoint.a == 0 && spawnPoint.b == 0 && spawnPoint.c == 0)
     		{
-    			a.d(x, h(), z, pb.z.bO);
+    			placeSpawnPlatform(a, x, h(), z);
     		}
 			return true;
 		}
